Stroke tags always come out at one fixed text size with one fixed background, and the view offers no way to choose their text colour either. A screen that needs outlined tags in another style has no way to get them. Let callers choose the size, colour and background of stroke tags separately from filled tags. Screens that choose nothing must look as they do now.

For each stroke tag the code inflates `R.layout.layout_textview_stroke_tags`, sets the text, then calls `setTextSize(13)` and `setBackgroundResource(R.drawable.shape_textview_tags_yellow_bg)`. Both values are literals inside the loop, and no text colour is set at all, so the colour is whatever the inflated view already has. The comment there says outright that the tag size, colour and background setters do not affect stroke tags. A caller who wants a blue outline therefore has nothing to call.

The obvious shortcut is to have the stroke loop read `tagTextSize`, `tagBackground` and `tagTextColor`. I reject it because those fields carry the filled style: any stroke user who sets nothing would suddenly get the filled colour and background. It would also give meaning to setter calls that stroke tags ignore today. Existing callers do use the shared setters, for example with size 12 and "#3296FA", though they probably only show filled tags. Separate stroke values keep the two styles independent, and a view that switches through `setTagsIndex` can hold both at once.

So I add three fields with matching setters. The size starts at 13 and the background at the yellow drawable, which are the literals used now. The colour has no literal to carry over, and I don't want to guess what the layout specifies, so it starts as null and the loop only calls `setTextColor` when a value is present. Passing null later returns to the layout's own colour for tags added afterwards, which helps when a row view is reused. The colour is a string handed to `Color.parseColor`, like `tagTextColor`, so both setters accept the same formats and a malformed string fails in the same way, when a tag is built rather than when the setter is called.

Take a stroke tag "new" with nothing configured. Under the present lines it gets size 13, the yellow background and the layout's colour; under the new lines it gets exactly the same. Now suppose the caller wants size 11 and "#3296FA". At present `setTagTextSize(11)` and `setTagTextColor("#3296FA")` leave the tag at 13 in the layout's colour. With the stroke setters given those values, the tag is styled at 11 in that blue, still on the yellow background unless that is changed too. The styling happens before `viewToBitmap`, and the drawable bounds are read from `tagView` after it, so a larger or smaller size should carry through to the image without further work.

As with the other setters, these only store a value, so they have to be called before the tags are added. The comment in the loop becomes false and needs rewriting. A test should pin down the untouched defaults, each stroke value reaching the tag view, null restoring the layout colour, and the shared setters still having no effect on stroke tags.

@@ -49,6 +49,12 @@
      * such as #RRGGBB or #AARRGGBB. Only the filled methods read it.
      */
     private String tagTextColor = "#FF08B1FF";
+    private int strokeTagBackground = R.drawable.shape_textview_tags_yellow_bg;
+    private int strokeTagTextSize = 13;
+    /**
+     * Passed to Color.parseColor for every stroke tag; null keeps the text color of the layout.
+     */
+    private String strokeTagTextColor = null;
     private int tagMode = 0;
     private StringBuffer textBuffer;
     /**
@@ -83,6 +89,21 @@
 
     public void setTagsBackgroundStyle(int tagsBackgroundStyle) {
         tagBackground = tagsBackgroundStyle;
+    }
+
+    public void setStrokeTagTextSize(int textSize) {
+        strokeTagTextSize = textSize;
+    }
+
+    /**
+     * 设置空心标签的文字颜色，传null则使用布局中的颜色
+     */
+    public void setStrokeTagTextColor(String textColor) {
+        strokeTagTextColor = textColor;
+    }
+
+    public void setStrokeTagsBackgroundStyle(int tagsBackgroundStyle) {
+        strokeTagBackground = tagsBackgroundStyle;
     }
 
     public void setTagsIndex(int index) {
@@ -210,10 +231,12 @@
             View bubbleView = LayoutInflater.from(context).inflate(R.layout.layout_textview_stroke_tags, null);
             tagView = (TextView) bubbleView.findViewById(R.id.tv_tags);
             tagView.setText(tag);
-            // Stroke tags use a fixed 13 sp size and a fixed background, so the tag size, color
-            // and background setters do not affect them.
-            tagView.setTextSize(13);
-            tagView.setBackgroundResource(R.drawable.shape_textview_tags_yellow_bg);
+            // Stroke tags have their own size, color and background values, so the setters for
+            // filled tags do not affect them.
+            tagView.setTextSize(strokeTagTextSize);
+            if (strokeTagTextColor != null)
+                tagView.setTextColor(Color.parseColor(strokeTagTextColor));
+            tagView.setBackgroundResource(strokeTagBackground);
             Bitmap bitmap = viewToBitmap(bubbleView);
             Drawable drawable = new BitmapDrawable(bitmap);
             drawable.setBounds(0, 0, tagView.getWidth(), tagView.getHeight());
